The background guide only opens correctly the first time an instance is shown. If the same view is shown again after its first step has been tapped, it no longer opens on step one and the user misses the start of the guide. Every showing should begin with step one alone, and a step change still pending from an earlier showing must not disturb it.

The guide's start state is set once, right after the binding is inflated: binding.first is VISIBLE and binding.second is GONE. A tap on firstGuideImg then sets first to GONE and, after a 500 ms delay, sets second to VISIBLE. Nothing in the click listener puts these values back, and show only sets the container's padding, adds the view to its parent with addView and launches the read mark. The step visibility therefore outlives a showing, although it should belong to that showing alone.

Take an instance whose first step was tapped, whose delayed change has run, and which has since been removed from its parent. A second show call today adds it with first GONE and second VISIBLE, so the guide opens on step two. With the new lines, show sets first to VISIBLE and second to GONE in the same call that adds the view, so step one appears and a tap on it leads to step two as before.

Restoring the visibility alone is not enough, because the delayed change may still be queued. Suppose the tap happens at 0 ms, the overlay is taken off its parent at 200 ms and it is shown again at 300 ms. Today neither step is visible until 500 ms, and then step two appears. If I only reset the visibility, step one would show at 300 ms and step two would join it at 500 ms. The present lambda is created inside the listener and no reference to it is kept, so it cannot be cancelled. I therefore hold it in a Runnable property and pass that property to both postDelayed and removeCallbacks.

The reset goes into show, after addView. The position matters for cancelling: a runnable posted while the view was attached sits in the queue of the window's handler, and a detached View's removeCallbacks does not reach that handler. It also means that if addView throws because the view still has a parent, the steps on screen are left as they are. I considered resetting on detach instead, but a view that is only detached for a moment would then lose its place in the guide. The two visibility assignments move into one helper that the constructor also uses, so the start state is defined in a single place. The Runnable property reads binding, so it has to be declared after the init block that assigns it.

For a first showing nothing changes: there is no queued runnable to remove and both assignments repeat the values already set. The 500 ms gap, the order in which the callback runs before first is hidden, and the read mark sent on each show all stay the same. A test should tap step one, let the delay pass, remove the view, show it again and expect only first to be visible. A second test should show it again within the delay and check that second is still GONE after the 500 ms have passed.

@@ -41,10 +41,7 @@
 
     init {
         binding = SetBgGuideBinding.inflate(LayoutInflater.from(context), this, true)
-        // Starting state: only step one is visible, and step two appears only through
-        // setFirstGuideClickCall.
-        binding.first.visibility = View.VISIBLE
-        binding.second.visibility = View.GONE
+        showFirstStep()
         binding.container.setThrottleClickListener {
             /*防止穿透*/
         }
@@ -80,6 +77,10 @@
         )
         layoutParams.gravity = Gravity.TOP
         parent.addView(this, layoutParams)
+        // An earlier showing may have left step two visible or still pending. The callback is
+        // removed after addView because a detached view cannot reach the window's message queue.
+        binding.root.removeCallbacks(showSecondStep)
+        showFirstStep()
         // The read mark is sent on display in the activity's lifecycleScope, so it does not depend
         // on the user finishing both steps.
         activity.lifecycleScope.launch {
@@ -91,15 +92,28 @@
         }
     }
 
+    /**
+     * Starting state of every showing: only step one is visible, and step two appears only through
+     * setFirstGuideClickCall.
+     */
+    private fun showFirstStep() {
+        binding.first.visibility = View.VISIBLE
+        binding.second.visibility = View.GONE
+    }
+
+    // Kept as one instance so that show can cancel a step change that is still pending. It has to
+    // stay below the init block, which assigns binding.
+    private val showSecondStep = Runnable {
+        binding.second.visibility = View.VISIBLE
+    }
+
     fun setFirstGuideClickCall(call: () -> Unit) {
         binding.firstGuideImg.setThrottleClickListener {
             call.invoke()
             binding.first.visibility = View.GONE
             // For 500 ms neither step is visible; step two appears only once the posted runnable
             // runs.
-            binding.root.postDelayed({
-                binding.second.visibility = View.VISIBLE
-            }, 500L)
+            binding.root.postDelayed(showSecondStep, 500L)
         }
     }
 
